Image textures can only be loaded from JPEG files, and the loading relies on a com.sun decoder that is not a supported API and is missing from recent JDKs, so the class cannot be built there. Load images through the platform's standard image support, and let a texture use any format it can read, such as PNG with transparency. Existing calls for JPEG textures must keep working, still refuse other formats and keep their error text; four-channel or damaged JPEGs may follow the standard decoder. A load failure should also carry its underlying cause.

The image loading in Texture goes through JPEGCodec and JPEGImageDecoder from com.sun.image.codec.jpeg. That package was never part of the supported Java API, and recent JDKs do not ship it. Since both names are imported at the top, the whole abstract class fails to compile on such a JDK, not just the one method. SolidColor and WireframeTexture extend Texture, so they go down with it even if they never touch an image.

The same dependency is why JPEG is the only format on offer. A texture with see-through parts, such as a leaf or a fence, needs an alpha channel, and an ordinary JPEG has none. A PNG handed to makeJPEGPaint ends in the RuntimeException. So I see one cause behind two limits: the class is tied to a decoder that is both private to one vendor's runtime and specific to one format.

The replacement is javax.imageio, which is in the standard library and reads JPEG, PNG and GIF out of the box. The smallest possible change is to call ImageIO.read on the stream inside makeJPEGPaint. I don't want that, for two reasons. It would quietly make a method with JPEG in its name accept anything, and it returns null when no reader matches, which would then surface as an obscure failure while the TexturePaint is being built.

Instead I keep makeJPEGPaint strict and add a second public method, makeImagePaint, that accepts whatever ImageIO recognises. Both delegate to one private method, makePaint, which holds the existing open, decode, close and wrap sequence. It takes the format name, or null for any format, and the name of the public method for the error text. That way the stream handling exists once, and the two entry points differ only in which decoder they permit and which method name the error text carries.

The decoding itself moves into decodeImage. With a format name it asks getImageReadersByFormatName; without one it asks getImageReaders, which looks at the first bytes of the stream. If the iterator is empty it throws an IOException that says so, rather than handing a null on. The reader is disposed in an inner finally and the image stream is closed in an outer one, so neither is left open when decoding fails.

For the image stream I pick MemoryCacheImageInputStream over ImageIO.createImageInputStream. The latter may by default buffer through a temporary file, which is a needless dependency on a writable directory for a texture that ends up in memory anyway. Closing the memory-cached stream does not close the InputStream beneath it, so the existing input.close() after decoding is still needed and its comments remain accurate.

Take a resource wall.jpg of 64 by 32 pixels. Today it is decoded by the com.sun decoder, and the image is wrapped in a TexturePaint whose rectangle starts at 0,0 and is 1 by 1. Afterwards makeJPEGPaint("wall.jpg") passes "jpeg" to makePaint, the ImageIO JPEG reader produces the BufferedImage, and the same rectangle is used. One pixel still covers 1/64 by 1/32 of a unit, so any transform built for the old paint fits the new one.

Now take leaf.png. Today makeJPEGPaint("leaf.png") throws a RuntimeException with the text "error in Texture.makeJPEGPaint() with file leaf.png" and nothing about the reason. Afterwards the same call still throws with exactly that text, because the JPEG reader rejects the file, but the reader's complaint is attached as the cause. makeImagePaint("leaf.png") finds the PNG reader and returns a paint that keeps the transparent pixels.

Attaching the cause is a small visible difference, and I think it belongs here. There are now more distinct ways to fail: no suitable reader, a damaged file, or a resource that isn't there. One sentence with a file name can't tell them apart. The exception type and message stay the same for makeJPEGPaint, so code that catches or compares them is unaffected. The comment that says the cause is dropped has to be corrected along with it.

A missing resource needs no special branch. getResourceAsStream returns null, and the MemoryCacheImageInputStream constructor rejects a null stream with an IllegalArgumentException. That happens inside the existing try, so it comes out as the same wrapped RuntimeException. The lookup keeps using getClass(), which means the name is still resolved relative to the concrete subclass; moving it to Texture.class would break textures that keep their images beside themselves in another package.

The two JPEG decoders probably do not agree on every file. ImageIO's reader typically refuses four-channel CMYK images, and it may return a partial picture for a truncated file where the old decoder may have given up. Embedded colour profiles might also shift colours slightly. I accept this for unusual files, since emulating a private decoder isn't worthwhile, but the textures that ship with the program still have to be checked by eye. For files with several images, such as an animated GIF, only the first is used, and the Javadoc says so.

I keep the syntax conservative: a plain Iterator with a cast to ImageReader, and nested finally blocks instead of newer resource syntax. SceneObject casts what it takes from its texture list, which suggests the code base predates generics, and javax.imageio is old enough to suit that. I also reword the comment on the rectangle, because it talks of including the whole image while the anchor is really one unit square. The new Javadoc promises exactly that square, so the two should agree.

A test needs a small concrete subclass with a few tiny resources next to it. It should pin down that a JPEG loads through both methods with the image size intact and an anchor of 0,0,1,1; that a PNG with a clear pixel loads through makeImagePaint with alpha 0 there; and that the same PNG is refused by makeJPEGPaint with the old message and a non-null cause. A missing name and a text file given to makeImagePaint should each yield a RuntimeException naming makeImagePaint and the file.

@@ -1,7 +1,4 @@
 package talsanor.graphics;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
 
 import talsanor.points.Point2D;
 
@@ -12,12 +9,20 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * This abstract class defines how textures are painted in polygon drawing
  * routines. Override the method paintShape to define how a certain shape has
- * to be drawn in a Graphics2D.
+ * to be drawn in a Graphics2D. Textures that show an image can get a paint
+ * for it from makeJPEGPaint or makeImagePaint.
  */
 public abstract class Texture {
     /**
@@ -90,22 +95,42 @@
     /**
      * This method is used to generate a texture that corresponds to a JPEG
      * image with a certain filename. The image is loaded as a resource of
-     * this class.
+     * this class. Other formats are refused, see makeImagePaint for those.
      */
     public Paint makeJPEGPaint( String filename ) {
-        // A missing resource gives a null stream and any decode failure is rethrown as
-        // RuntimeException with the file name; the cause is dropped.
+        return makePaint( filename, "jpeg", "makeJPEGPaint" );
+    }
+
+    /**
+     * Generates a texture from an image in any format that ImageIO can read,
+     * such as JPEG, PNG or GIF. Transparent pixels stay transparent. If the
+     * file holds several images, the first one is used.
+     * 
+     * @param filename
+     *            The image, loaded as a resource of this class
+     * @return A paint that fits the image in the unit square
+     */
+    public Paint makeImagePaint( String filename ) {
+        return makePaint( filename, null, "makeImagePaint" );
+    }
+
+    /**
+     * Loads an image and makes a paint of it. The format is an ImageIO format
+     * name, or null to accept any format; caller is the method name to use
+     * in the error message.
+     */
+    private Paint makePaint( String filename, String format, String caller ) {
+        // A missing resource gives a null stream, which decodeImage refuses. Any failure is
+        // rethrown as RuntimeException with the file name and the original error as cause.
         InputStream input = null;
         try {
             // Open the given filename.
             input = getClass().getResourceAsStream( filename );
-            // Create a decoder for a JPEG file.
-            JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder( input );
             // Decode the file into a BufferedImage.
-            BufferedImage image = decoder.decodeAsBufferedImage();
+            BufferedImage image = decodeImage( input, format );
             // On a decode error the stream is closed in the catch block instead.
             input.close(); // The image is copied, file can be closed
-            // Create a rectangle that includes the whole image
+            // Create the unit square, which one copy of the image fills
             Rectangle2D.Double rect = new Rectangle2D.Double( 0.0, 0.0, 1, 1 );
             // Make the default paint Texture Paint using the image and the
             // rectangle.
@@ -119,8 +144,40 @@
                 }
             }
             throw new RuntimeException(
-                    "error in Texture.makeJPEGPaint() with file " + filename );
+                    "error in Texture." + caller + "() with file " + filename,
+                    e );
         }
 
     }
+
+    /**
+     * Decodes the first image in the stream, using a reader for the given
+     * format or, if format is null, one that recognizes the contents. The
+     * input stream itself is left open.
+     */
+    private static BufferedImage decodeImage( InputStream input, String format )
+            throws IOException {
+        // Buffer in memory, so that no temporary file is needed.
+        ImageInputStream stream = new MemoryCacheImageInputStream( input );
+        try {
+            Iterator readers;
+            if ( format == null ) {
+                readers = ImageIO.getImageReaders( stream );
+            } else {
+                readers = ImageIO.getImageReadersByFormatName( format );
+            }
+            if ( !readers.hasNext() ) {
+                throw new IOException( "no reader for this image format" );
+            }
+            ImageReader reader = (ImageReader) readers.next();
+            try {
+                reader.setInput( stream, true, true );
+                return reader.read( 0 );
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            stream.close();
+        }
+    }
 }
